The Claude JSON helper can ask for a streamed reply, because `createMessagesMap` adds `"stream": true` when asked. It cannot read what comes back, though. `readContentOfResponse` only understands the finished reply with its `content` list. A streamed reply arrives as a sequence of separate events, so anyone who turns streaming on has to dig the text out of those events themselves.

The helper should read the parsed events of a streamed reply. It should give the same text as a non-streamed reply, with the same blank line between text blocks and tool_use blocks left out. It should also give the text of a single event for live display, and tell when the stream has finished or failed.

`createMessagesMap` takes a `withStreaming` flag and only puts `"stream": true` into the request when that flag is true. Everything else in the class assumes the reply is a finished message. `readContentOfResponse` casts `map.get("content")` to a List and walks its blocks. It keeps those whose type is `"text"` and joins them with `"\n\n"`. That separator goes in only when the buffer is already non-empty.

In the Messages API, a streamed reply has no such `content` list. It is a run of events, each with its own `type` field. The ones that matter for text are these:
- `content_block_start` carries an index and a `content_block` with its type and initial text.
- `content_block_delta` carries a `delta` whose type is `text_delta` for text, or `input_json_delta` for tool_use arguments.
- `message_stop` ends the reply.
- `error` reports a failure.

So the option to request streaming exists, but there is no counterpart to read it. The one caller I know of, `PromptingClaude`, passes `false` today, probably for exactly this reason.

What I want is a streamed equivalent of `readContentOfResponse` that gives the same string for the same reply. The key behaviour to copy is the separator rule. Text blocks are joined with a blank line, and the blank line is only written when something has already been written. To keep both paths in line, I pull that rule out of `readContentOfResponse` into a small protected helper, `appendTextBlock`, which both methods call. The comment with the "A" and "B" example moves with it. That way the two paths cannot drift apart. `readContentOfResponse` itself keeps exactly the same behaviour: it still appends `"\n\n"` only when the buffer is non-empty, then the text as it was cast, including the odd case where a null text becomes "null" in a StringBuffer.

The streamed reader, `readContentOfStreamEvents`, takes a List of parsed event maps. It is the same raw-typed shape the rest of the class works with, and each element is a raw Map like the one `readContentOfResponse` expects for one reply. It walks the list once.
- On a `content_block_start` whose `content_block` has type `"text"`, it calls `appendTextBlock` with the block's initial text, or an empty string if there is none. That is where the separator decision happens, once per text block.
- On a `content_block_delta`, it appends whatever `readContentOfStreamEvent` yields for that event.
- On `message_stop`, it stops, so anything after the end of the message is ignored.
- Every other event type contributes nothing. That covers `message_start`, `message_delta`, `ping`, `content_block_stop` and tool_use block starts.

Why does the separator go in at the block start and not on the first delta? Because this matches the non-streamed rule exactly. In a finished reply, a text block whose text is empty still counts as a block. If the buffer is non-empty, it still adds `"\n\n"` followed by nothing. In a stream, the start event of a text block normally has an empty `text`, and the real content comes in deltas. Deciding the separator at the start, based on whether anything has been written so far, reproduces the same output.

A first text block that ends up empty leaves the buffer empty in both paths. The next block then gets no separator in either path. If I keyed the separator on the first delta instead, a text block with no deltas would behave differently from its non-streamed form.

I also considered tracking the block `index` from the events and only emitting separators between indices. That looks natural, because the events carry it. But index zero is not necessarily text: a tool_use block can come first. And the index does not say whether any text has been written before. The "is the buffer already non-empty" rule already captures what the non-streamed path does, so the index adds nothing but ways to get out of step.

For live display, a caller wants to react to each event as it arrives rather than collect the whole list. `readContentOfStreamEvent` takes one event map. It returns the delta text when the event is a `content_block_delta` whose `delta` has type `"text_delta"`. Otherwise it returns an empty string, so a caller can append the result unconditionally.

That covers tool_use argument fragments, which arrive as `input_json_delta`. They are skipped just as `readContentOfResponse` skips tool_use blocks, and the same rule applies to start, stop and ping events. A missing `delta` map or missing `text` also gives an empty string rather than "null". For a display fragment, that is the more useful answer.

This single-event method has no memory. It cannot know whether a text block follows earlier text, so it never produces the blank line. I say that in its comment and point to the list method for the joined result, rather than adding hidden state to a shared instance. That is important here, because `s_instance` is shared by every caller through `instance()`. Per-stream state on it would mix up concurrent conversations.

A streaming caller also has to know when to stop reading. `isStreamFinished` is true for a `message_stop` event and also for an `error` event, since nothing useful follows either. `readErrorOfStreamEvent` returns the `message` of the nested `error` map for an error event. For an error event without that map, it returns an empty string. For every other event, it returns null, so "no error" and "an error without a message" stay distinct.

Throwing an exception there would not fit the class. Nothing in it throws; it only maps data to data. The decision of how to report a failed stream belongs with the caller, probably `PromptingClaude`.

The event type names are compared in several places. I put them in private constants next to `s_instance`, so the four literals `content_block_start`, `content_block_delta`, `message_stop` and `error` are spelled once. A small protected `readEventType` reads the `type` field, in the same spirit as `addPropertyDefinitions` being protected: a subclass installed through `initialize` can adapt it.

Here is an example. Take a reply with three blocks: text "Hello", a tool_use call, then text "Bye".
- Non-streamed, `readContentOfResponse` on the finished map gives "Hello", a blank line, then "Bye". That value is unchanged by this work.
- Streamed, the events are:
  - a start of a text block with empty text,
  - deltas "Hel" and "lo",
  - a block stop,
  - a start of a tool_use block,
  - an `input_json_delta` delta,
  - a stop,
  - a start of a text block with empty text,
  - a delta "Bye",
  - a `message_delta` and `message_stop`.
- Today there is nothing in the class that turns this into text at all.
- With the new reader, the first start appends nothing to an empty buffer. The two deltas make "Hello", and the tool_use events yield nothing. The second text start sees a non-empty buffer and appends `"\n\n"`, and the last delta adds "Bye". The result is the same "Hello\n\nBye".

Calling `readContentOfStreamEvent` on each event in turn gives "Hel", "lo", then "Bye", and empty strings for everything else. `isStreamFinished` is false until the `message_stop` event.

A second example is a stream that fails: a `message_start` followed by an `error` event whose error message is "Overloaded". `readContentOfStreamEvents` gives an empty string, since no text block ever started. `isStreamFinished` is true on the error event, and `readErrorOfStreamEvent` gives "Overloaded".

Existing behaviour stays as it is.
- `createMessagesMap` still builds the same request. The only change there is a longer comment on the stream key that says how its replies are read.
- `createPromptingToolList`, `addPropertyDefinitions` and the tool output methods are untouched.
- Every current call through `instance()` compiles and returns what it does today.
- The class header comment has to mention the new readers, otherwise it describes only half the reading side. The comment on `readContentOfResponse` gains a sentence that the streamed reader gives the same text.

Tests should pin down these cases:
- equal results from `readContentOfResponse` and `readContentOfStreamEvents` for the same reply, including a leading tool_use block and an empty first text block;
- that `input_json_delta` fragments never leak into the text;
- that events after `message_stop` are ignored;
- that `readContentOfStreamEvent` returns empty strings for non-text events;
- that `readErrorOfStreamEvent` returns null for normal events and the message for error events.

@@ -4,8 +4,11 @@
  * model, token limit, an optional streaming flag, tool definitions and role/content messages. Tool
  * definitions come from createPromptingToolList, which relies on the recursive
  * addPropertyDefinitions to turn function properties into object schemas. readContentOfResponse
- * joins the text blocks of a non-streamed reply, and createPromptingToolOutputList turns tool
- * outputs into tool_result blocks. A replaceable static instance is the shared access point.
+ * joins the text blocks of a non-streamed reply, while readContentOfStreamEvents does the same for
+ * the parsed events of a streamed reply, readContentOfStreamEvent yields the text of one event and
+ * isStreamFinished and readErrorOfStreamEvent tell when a stream ends. createPromptingToolOutputList
+ * turns tool outputs into tool_result blocks. A replaceable static instance is the shared access
+ * point.
  */
 package org.daltenia.ccee.prompting.claude;
 
@@ -30,6 +33,14 @@
      */
     private static JsonClaude s_instance = new JsonClaude();
 
+    /**
+     * Event types of a streamed reply, as found in the type field of each parsed event.
+     */
+    private static final String STREAM_EVENT_BLOCK_START = "content_block_start";
+    private static final String STREAM_EVENT_BLOCK_DELTA = "content_block_delta";
+    private static final String STREAM_EVENT_MESSAGE_STOP = "message_stop";
+    private static final String STREAM_EVENT_ERROR = "error";
+
     public static JsonClaude instance()
     {
         return s_instance;
@@ -59,7 +70,8 @@
         result.put("messages", messageList);
 
         // The stream key is only added when true, so a non-streaming request omits it rather than
-        // sending false.
+        // sending false. Replies to a streaming request arrive as events and are read with
+        // readContentOfStreamEvents or readContentOfStreamEvent, not readContentOfResponse.
         if (withStreaming == true)
         {
             result.put("stream", true);
@@ -84,7 +96,8 @@
 
     /**
      * The map must hold a content list; blocks whose type is not text, such as tool_use, are
-     * skipped, and a reply with no text blocks gives an empty string.
+     * skipped, and a reply with no text blocks gives an empty string. readContentOfStreamEvents
+     * gives the same text for the streamed form of the same reply.
      */
     public String readContentOfResponse(Map map)
     {
@@ -97,14 +110,72 @@
             if ("text".equals(type))
             {
                 String text = (String) contentMap.get("text");
-                // The separator goes only between blocks, so text blocks "A" and "B" yield "A", a
-                // blank line, then "B".
-                if (result.length() > 0)
-                    result.append("\n\n");
-                result.append(text);
+                appendTextBlock(result, text);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Joins the text of a streamed reply from its parsed events, in list order. Each text block
+     * start applies the same separator rule as readContentOfResponse, the text_delta fragments are
+     * appended as they come, tool_use blocks and their input_json_delta fragments are skipped and
+     * events after message_stop are ignored. A stream with no text blocks gives an empty string.
+     */
+    public String readContentOfStreamEvents(List events)
+    {
+        StringBuffer result = new StringBuffer();
+        for (Object event : events)
+        {
+            Map eventMap = (Map) event;
+            String type = readEventType(eventMap);
+            if (STREAM_EVENT_BLOCK_START.equals(type))
+            {
+                Map block = (Map) eventMap.get("content_block");
+                if (block != null && "text".equals(block.get("type")))
+                {
+                    String text = (String) block.get("text");
+                    appendTextBlock(result, text != null ? text : "");
+                }
+            }
+            else if (STREAM_EVENT_BLOCK_DELTA.equals(type))
+            {
+                result.append(readContentOfStreamEvent(eventMap));
+            }
+            else if (STREAM_EVENT_MESSAGE_STOP.equals(type))
+            {
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text fragment carried by one parsed event of a streamed reply, or an empty string
+     * for any other event, including the input_json_delta fragments of tool_use blocks. The fragment
+     * is returned as is; the blank line between text blocks is only added by
+     * readContentOfStreamEvents, which sees the whole sequence of events.
+     */
+    public String readContentOfStreamEvent(Map event)
+    {
+        if (!STREAM_EVENT_BLOCK_DELTA.equals(readEventType(event)))
+            return "";
+        Map delta = (Map) event.get("delta");
+        if (delta == null || !"text_delta".equals(delta.get("type")))
+            return "";
+        String text = (String) delta.get("text");
+        return text != null ? text : "";
+    }
+
+    /**
+     * Appends the text of one text block. The separator goes only between blocks, so text blocks
+     * "A" and "B" yield "A", a blank line, then "B".
+     */
+    protected void appendTextBlock(StringBuffer result, String text)
+    {
+        if (result.length() > 0)
+            result.append("\n\n");
+        result.append(text);
     }
 
     /**
@@ -204,4 +275,36 @@
         }
         return outputList;
     }
+
+    /**
+     * True for the event that ends a streamed reply, message_stop, and for an error event, after
+     * which no further content follows.
+     */
+    public boolean isStreamFinished(Map event)
+    {
+        String type = readEventType(event);
+        return STREAM_EVENT_MESSAGE_STOP.equals(type) || STREAM_EVENT_ERROR.equals(type);
+    }
+
+    /**
+     * Returns the message of an error event of a streamed reply, an empty string for an error event
+     * without a message, and null for every other event.
+     */
+    public String readErrorOfStreamEvent(Map event)
+    {
+        if (!STREAM_EVENT_ERROR.equals(readEventType(event)))
+            return null;
+        Map error = (Map) event.get("error");
+        if (error == null || error.get("message") == null)
+            return "";
+        return (String) error.get("message");
+    }
+
+    /**
+     * Reads the type field of a parsed event of a streamed reply.
+     */
+    protected String readEventType(Map event)
+    {
+        return (String) event.get("type");
+    }
 }
